The mall selection screen works out how far each mall is from the user, but the list itself ignores that: cities and their malls reach the view in the same order wherever the user is standing, and only the single nearest mall gets special treatment. Let a screen calling updateLocation ask for a nearest-first list, with the closest city at the top and the closest mall first inside each city. This should be optional, so screens that do not ask keep today's order. When the location is unknown, the order should also stay as it is.

The update method already has everything a distance ordering needs. It receives the cities and the user's coordinates, and its first step is to call getNearbyMall, which, by its own description, writes a distance onto every mall as a side effect. That information is then used for one mall only. The list handed to setCities is just the incoming cities with the empty ones filtered out, so its order is whatever the caller supplied. Someone scrolling past the highlighted mall to find the second closest gets no help from the order.

The cause is simply that nothing between the distance calculation and the setCities call looks at the distances again. Fixing it does not need another location request, another database read or a change to the view's contract. The list going to the view can be arranged at the moment it is filtered, because getNearbyMall has finished by then and each mall's distance is current for the coordinates in hand.

I make this an option on updateLocation rather than a new default. Both the ordinary selection fragment and the guess fragment call updateLocation with two arguments, and a list that suddenly changes order is something their users would notice. A trailing nearestFirst parameter that defaults to false keeps those calls compiling and keeps their order. The same default on update covers callers that pass only cities and coordinates, including the path without a location. Sorting earlier, while the cities are being read, would be the wrong place: that step has no coordinates, and the distances would not have been written yet.

updateLocation reaches update in two ways: directly when the local database yields cities, and inside the getMallsFromNetwork lambda when it does not. Both have to carry the choice. If only the first did, a fresh install would show the old order and a later visit the new one, which would look random and be awkward to trace. The parameter is captured by the lambda just as mallType and malls are, so the network path needs nothing further.

The ordering itself has two levels. Each city's malls are sorted by distance, and then the cities are sorted by the distance of their first mall, which at that point is their closest. Taking the first mall is only safe if every city has one, so I order the list after the existing isNotEmpty filter rather than before it. Kotlin's sortedBy is stable, so cities or malls at equal distances keep the relative order they arrive in. The branch for a single mall overall stays untouched, since one mall has nothing to be reordered against.

Take a city A with malls at distances 30000 and 12000, followed by a city B with one mall at 5000. Today the view receives A then B, with A's malls still as 30000, 12000. With nearestFirst set to true it receives B then A, and A's malls become 12000, 30000. With the option left out, the result is the same as today's. If the option is true but the latitude or longitude is null, update gets null coordinates and the list also stays A then B, because no fresh distances exist to sort by.

One consequence deserves care: sorting malls assigns a new list to city.malls on the City object itself, so the input is modified even though the outer list is not. Distances are already written onto the Mall objects in place, so this fits how the presenter treats its data. It is probably harmless, since updateLocation fetches its cities through getMall on each call, but whether the DAO hands back shared instances still has to be checked.

Tests should pin down the A and B case with the option on and off, the null-coordinates case with the option on, and a tie between two cities, which must keep their incoming order. A further case should start with an empty local result and confirm that the list delivered after the network request is ordered too. The mall passed to setNearestMall should be the same with either setting, since it is computed before any sorting happens.

@@ -173,19 +173,28 @@
      * Coordinates are built only when the callback supplies both latitude and longitude; otherwise
      * null is passed on and no nearest mall is picked. If the network request fails, the lambda is
      * not invoked and update is never called.
-     */
-    fun updateLocation(mallType: EnabledMallType, malls: LongArray) {
+     *
+     * With nearestFirst set, the closest city comes first, and so does the closest mall inside each
+     * city. Without coordinates the option has no effect.
+     */
+    fun updateLocation(
+        mallType: EnabledMallType,
+        malls: LongArray,
+        nearestFirst: Boolean = false
+    ) {
         locationInteractor.getLocationAndExecute(
             callback = { latitude, longitude ->
                 val mall: ArrayList<City> = getMall(mallType, malls)
                 when {
                     mall.isNotEmpty() -> update(mall,
-                        if (latitude != null && longitude != null) Coordinates(latitude, longitude) else null
+                        if (latitude != null && longitude != null) Coordinates(latitude, longitude) else null,
+                        nearestFirst
                     )
                     else -> getMallsFromNetwork {
                         update(
                             getMall(mallType, malls),
-                            if (latitude != null && longitude != null) Coordinates(latitude, longitude) else null
+                            if (latitude != null && longitude != null) Coordinates(latitude, longitude) else null,
+                            nearestFirst
                         )
                     }
                 }
@@ -233,6 +242,19 @@
     }
 
     /**
+     * Every city must have at least one mall, and getNearbyMall must already have written the
+     * distances. The malls of each City are reordered in place; the cities come back as a new list.
+     */
+    private fun orderByDistance(cities: List<City>): List<City> {
+        cities.forEach { city ->
+            city.malls = city.malls.sortedBy { mall -> mall.distance }.toMutableList()
+        }
+        // The malls are sorted by now, so the first one is the closest in its city. The sort is
+        // stable, so cities at equal distances keep their incoming order.
+        return cities.sortedBy { city -> city.malls.first().distance }
+    }
+
+    /**
      * Returns null when no coordinates are given. As a side effect, it writes a distance onto
      * every mall.
      */
@@ -264,8 +286,14 @@
      * For example, two cities with one mall each give gm.size == 2, so the else branch runs and
      * passes the nearest mall. A single mall overall gives null in setCities, while setNearestMall
      * still receives the computed mall.
-     */
-    internal fun update(cities: ArrayList<City>, userCoordinates: Coordinates?) {
+     *
+     * The incoming order is kept unless nearestFirst is set and the coordinates are known.
+     */
+    internal fun update(
+        cities: ArrayList<City>,
+        userCoordinates: Coordinates?,
+        nearestFirst: Boolean = false
+    ) {
         val nearbyMall = getNearbyMall(cities, userCoordinates)
         val gm = cities.map { it.malls }.flatten()
         when {
@@ -277,7 +305,9 @@
                 userCoordinates
             )
             else -> viewState.setCities(
-                cities.filter { it.malls.isNotEmpty() },
+                cities.filter { it.malls.isNotEmpty() }.let {
+                    if (nearestFirst && userCoordinates != null) orderByDistance(it) else it
+                },
                 nearbyMall,
                 megaPref.mallId,
                 megaPref.mallName,
